The profile model's only test puts everything into a single case. If the subscription flag or version text is wrong, switching the reminder off is never exercised. Switching it off is only checked for the practice reminder itself, so an update that also changes another notification setting passes. Switching it back on is never tried, nor is it checked that nothing loads before a host is attached. A wait that times out fails without saying what it waited for. Please split this into focused cases covering these behaviours, keep every existing check, and make timeouts explain themselves.

The present test, theProfileShowsThePlanVersionRemindersAndTurnsAReminderOff, does three jobs in one method. It assembles the repositories and use cases, checks what the model shows once a host is attached, and then switches the practice reminder off. Because these steps run in sequence, an assertFalse failure on hasActiveSubscription or a mismatch in deviceInfo ends the method before updateNotificationSetting is ever called. A wrong version text therefore also hides whether the reminder still works, although the two have nothing to do with each other.

The larger gap is in what the switch-off proves. After calling updateNotificationSetting with false, the test waits until the first entry whose id is PRACTICE_REMINDER has enabled set to false, and then it ends. It never looks at the other entries of notificationSettings. For a settings list, touching only the requested entry is half of the contract, and that half is currently unchecked.

A concrete input shows this. Suppose the list starts with the practice reminder enabled and a second setting enabled too, and suppose a faulty update disables both. Under the present lines the wait finds the practice reminder disabled and the test passes. I want to take a snapshot of every setting's enabled flag before the switch, and to require that the list afterwards equals the snapshot with only the practice reminder replaced by false. For the same input the expected map has the second setting as true and the actual map has it as false, so assertEquals fails and prints both maps.

I build the snapshot with associate, from id to enabled, instead of comparing the published lists directly. Comparing the elements themselves would depend on how their class defines equality, and it would also compare fields that have nothing to do with the switch. A map ignores the order of the list as well, and order is not what this case is about. The only cost is that two entries with the same id would collapse into one, which is unlikely for a list keyed by notification type.

The direction back to enabled is also missing. An implementation that ignored its Boolean argument and always disabled the setting would satisfy the present test. So after the switch-off comparison, the same case switches the reminder on again and requires the map to equal the original snapshot. I keep both directions in one case because the second needs the first to have worked, and running the switch-off twice in separate methods would add no information. This relies on the stub server accepting an enabling update as it accepts a disabling one, which it probably does but which is worth confirming.

There is one trap in moving the switch into its own case. Today the assertion that the reminder starts enabled stands just before the switch, so the wait cannot succeed simply because the reminder was already off. If the switching case lost that precondition, a list that started disabled would satisfy the wait at once. I therefore have the switching helper first assert that the reminder currently has the opposite value, and only then call updateNotificationSetting. This guards both directions, and the display case keeps its own assertion that the reminder is enabled.

The file's header comment says that attaching the host starts the loads, yet no check holds the model to that. I add a case that builds the model without a host and then runs the main looper for 20 rounds with a 25 ms sleep in each, about half a second of sleep. After that it asserts that notificationSettings and mobileConfigButton are both still null. The present wait already treats null as the value before publication, so the assertion uses the same convention.

A check that something does not happen is always limited by how long it watches. A single pass over the looper would prove very little, because a load started too early has to travel to the stub server and back before it can publish anything. Half a second is probably generous for a local server, and it is short enough not to slow the class noticeably. A load slower than that would escape this case, and I accept that limit rather than make the class sit through the full 200 rounds of waitFor.

To have a model both with and without a host, construction has to be separate from attachment. I let one helper build the ProfileViewModel and another call it, create the host, attach it with the same 7L argument and wait for the loads. The attaching helper needs the session that the model was built with, because newHost takes it as a parameter. If each helper constructed its own SessionUseCase, the host and the model would hold different sessions, and the setup would no longer match today's.

For that reason I move remote, preferences, sessions and session from the method body to fields of the test class, next to client and context, on which they depend. Their construction arguments stay the same, and the declaration order matters because session uses the three above it. Returning a pair of profile and session from the builder would also work, but both of its callers would then have to unpack it. The blocking session load stays in the builder, so it still happens before the other use cases receive the session. Since preferences now stands above none(), the comment on none() that calls it the proxy below has to say above.

Moving these objects to fields does not make the cases share them. JUnit creates a new instance of the test class for each test method, so each case gets its own server, client, repositories and session. A reminder switched off in one case should therefore not appear disabled in another. That holds as long as StubServer keeps its data per started server and not in static state, which I expect but which has to be checked. If it did not hold, the display case's own assertion could expose a reminder left off by a switching case that failed midway.

The failure text of waitFor needs attention too. Its last line is a bare assertTrue(done()), so when the reminder never turns off, the result is an AssertionError with no message, and only the stack trace tells which wait it was. With a switch in each direction going through one helper, the innermost line number would be the same for both. I give waitFor a description of what it waits for, and a switch-off that never arrives then fails with "Timed out waiting for the practice reminder's enabled flag to be false". The polling itself stays at 200 rounds of 25 ms.

When the host is attached, I keep the wait for notificationSettings and mobileConfigButton as one condition. Splitting it in two would name the missing value more precisely, but it would also allow up to twice the time and would no longer require both values to be present at the same moment. That would make an existing check weaker, so one description naming both values is the better choice here.

What remains of the original method is a display case with its subscription, version and reminder assertions unchanged in meaning. Its name should no longer promise that it turns a reminder off, and the header and class comments must describe the three cases instead of one sequence. All the cases use only members of the model that the test already calls, so nothing outside this class has to change. The result is that each of the three cases fails on its own and the reason for a timeout can be read from the message.

@@ -3,8 +3,9 @@
  * loading the session with NETWORK_ONLY. Preferences come from a proxy that answers false, an
  * empty map or null; collaborators the path does not use come from none(). Attaching the host
  * starts the loads, and waitFor keeps the main looper running until notification settings and the
- * config button are published. The test checks the subscription flag, the version text and the
- * practice reminder, then switches the reminder off and waits for the list to show it disabled.
+ * config button are published. One test checks that nothing is published without a host, one
+ * checks the subscription flag, the version text and the practice reminder, and one switches the
+ * reminder off and on again and checks that no other notification setting changes.
  */
 package app.profile
 
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +60,7 @@
 import ui.display.ImagePreloader
 import app.campaign.CampaignUseCase
 
-/** The profile screen's model: what it shows of the user (plan, version, reminders, the config's button) and a reminder switched off. */
+/** The profile screen's model: what it shows of the user (plan, version, reminders, the config's button), when it loads, and a reminder switched off and on. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileViewModelTest {
     private val server = StubServer.start(0)
@@ -70,9 +72,19 @@
 
     private val analytics = quietAnalytics()
 
+    private val remote = RemoteRepository(GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
+        DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
+    // Methods declared to return Boolean get false, and methods declared as exactly Map get an
+    // empty map (a HashMap return type does not match); all others get null.
+    private val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, m, _ ->
+        when (m.returnType) { Boolean::class.javaPrimitiveType -> false; Map::class.java -> emptyMap<Any, Any>(); else -> null }
+    } as AppPreferences
+    private val sessions = SessionRepository(Logger2())
+    private val session = SessionUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote, sessions, preferences, AuthTokenParser())
+
     /**
      * Every call returns null, including methods with a primitive return, which would fail
-     * unboxing; unlike the preferences proxy below, nothing here answers false.
+     * unboxing; unlike the preferences proxy above, nothing here answers false.
      */
     private inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
@@ -84,24 +96,30 @@
 
     /**
      * Checks done, runs the main looper and sleeps 25 ms, up to 200 rounds, so about 5 s of sleep
-     * in total. The final assertTrue fails the test if done is still false.
+     * in total. The final assertTrue fails the test, naming what was awaited, if done is still false.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(25) }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun theProfileShowsThePlanVersionRemindersAndTurnsAReminderOff() {
-        val remote = RemoteRepository(GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
-            DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-        // Methods declared to return Boolean get false, and methods declared as exactly Map get an
-        // empty map (a HashMap return type does not match); all others get null.
-        val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, m, _ ->
-            when (m.returnType) { Boolean::class.javaPrimitiveType -> false; Map::class.java -> emptyMap<Any, Any>(); else -> null }
-        } as AppPreferences
-        val sessions = SessionRepository(Logger2())
-        val session = SessionUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote, sessions, preferences, AuthTokenParser())
+    private fun enabledByType(profile: ProfileViewModel) =
+        profile.notificationSettings.value!!.associate { it.id to it.enabled }
+
+    private fun practiceReminderEnabled(profile: ProfileViewModel) =
+        profile.notificationSettings.value!!.first { it.id == NotificationType.PRACTICE_REMINDER }.enabled
+
+    /** Switches the practice reminder, which must have the opposite value beforehand. */
+    private fun switchPracticeReminder(profile: ProfileViewModel, enabled: Boolean) {
+        assertEquals(!enabled, practiceReminderEnabled(profile))
+        // The switch goes through UpdateNotificationSettingUseCase to the server; the wait passes
+        // only once the republished list shows the practice reminder with the new value.
+        profile.updateNotificationSetting(enabled, NotificationType.PRACTICE_REMINDER)
+        waitFor("the practice reminder's enabled flag to be $enabled") { practiceReminderEnabled(profile) == enabled }
+    }
+
+    /** Loads the session and builds the model, without attaching a host. */
+    private fun newProfile(): ProfileViewModel {
         // Loading the session first means SessionUseCase already holds the signed-in user when the
         // use cases below receive it.
         session.constructObservable(CachePolicy.NETWORK_ONLY).blockingFirst()
@@ -110,26 +128,56 @@
         val logout = LogoutUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote, none(), sessions,
             memory, none(), none(), CampaignUseCase(remote, none(), Logger2()), none(), none(), none())
         val fetchSettings = FetchNotificationSettingsUseCase(remote, session, Logger2(), CrashReporter(false))
-        val profile = ProfileViewModel(Logger2(), analytics, DeviceProperties(context), logout, session, fetchSettings,
+        return ProfileViewModel(Logger2(), analytics, DeviceProperties(context), logout, session, fetchSettings,
             UpdateNotificationSettingUseCase(remote, session, Logger2(), CrashReporter(false)), OnboardingSkipChecker(preferences),
             FetchMobileConfigUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote, ImagePreloader(context), preferences, memory),
             MoodCheckInVisibleUseCase(preferences, session), SetMoodCheckInVisibleUseCase(preferences),
             CurrentStreakVisibleUseCase(preferences, session), SetCurrentStreakVisibleUseCase(preferences))
+    }
+
+    /** Builds the model, attaches a host and waits for the loads this starts. */
+    private fun attachedProfile(): ProfileViewModel {
+        val profile = newProfile()
         val host = newHost(context, analytics, session)
 
         profile.attachMasterListener(7L, host)
-        waitFor { profile.notificationSettings.value != null && profile.mobileConfigButton.value != null }
+        waitFor("the notification settings and the config button") {
+            profile.notificationSettings.value != null && profile.mobileConfigButton.value != null
+        }
+        return profile
+    }
+
+    @Test
+    fun nothingIsPublishedBeforeAHostIsAttached() {
+        val profile = newProfile()
+        // About half a second, so that a load started too early has time to publish.
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+
+        assertNull(profile.notificationSettings.value)
+        assertNull(profile.mobileConfigButton.value)
+    }
+
+    @Test
+    fun theProfileShowsThePlanVersionAndReminders() {
+        val profile = attachedProfile()
 
         assertFalse(profile.hasActiveSubscription.value!!)
         val device = DeviceProperties(context)
         // The version text is appVersion followed by clientBuild in parentheses; for example, 1.2
         // and 345 give "1.2 (345)".
         assertEquals("${device.appVersion} (${device.clientBuild})", profile.deviceInfo.value)
-        assertTrue(profile.notificationSettings.value!!.first { it.id == NotificationType.PRACTICE_REMINDER }.enabled)
+        assertTrue(practiceReminderEnabled(profile))
+    }
 
-        // The switch-off goes through UpdateNotificationSettingUseCase to the server; the wait
-        // passes only once the republished list shows the practice reminder disabled.
-        profile.updateNotificationSetting(false, NotificationType.PRACTICE_REMINDER)
-        waitFor { profile.notificationSettings.value!!.first { it.id == NotificationType.PRACTICE_REMINDER }.enabled.not() }
+    @Test
+    fun thePracticeReminderSwitchesOffAndOnWithoutChangingOtherSettings() {
+        val profile = attachedProfile()
+        val before = enabledByType(profile)
+
+        switchPracticeReminder(profile, false)
+        assertEquals(before + (NotificationType.PRACTICE_REMINDER to false), enabledByType(profile))
+
+        switchPracticeReminder(profile, true)
+        assertEquals(before, enabledByType(profile))
     }
 }
